A hashtag sticker only hands out its hashtag exactly as it was typed. "#Travel", "travel" and " #Travel " are three unrelated values to anyone reading the sticker, so each screen or lookup has to work out for itself whether to add or drop the mark and how to compare case. The sticker should be able to give the plain tag, a consistent label to draw and a key for lookups, and say whether it names a tag at all and whether it stands for a given one. The stored hashtag, equality and hash codes must stay as they are.

The sticker carries one piece of text that matters, the hashtag field. Its Javadoc promises only that it is non-null and that equals and hashCode read it directly. Nothing says whether the text includes the leading mark, whether it may have blanks around it, or whether case matters. A reader of the field gets whatever was passed in and has to guess the rest.

That guess goes wrong in two easy ways. Drawing code that puts a mark in front of the field turns "#Travel" into "##Travel", while code that draws the field as it stands shows "travel" with no mark at all. Comparing the raw field with a tag name from elsewhere treats "#Travel" and "travel" as different tags, though a person reading them sees one. The cause is the same in both cases: the rule for reading the text belongs to the sticker, and the sticker does not state it.

The most direct cure would be to clean the text when the sticker is built and store only the clean form. I decide against it. The field is public, so anything that reads it today would start to see different text, and the typed form would be lost. The text probably also travels into saved drafts or requests somewhere, which would still have to be checked before anyone changed it. Leaving the field alone and deriving the other forms avoids that question.

For the same reason I leave equality alone. The hash folds the hashtag through combineStringHash as stored, and the Javadoc says equals reads the same text. If equals began to ignore case, two stickers that draw differently would count as equal, and a screen that skips redrawing equal models could keep the old text. Value equality and "names the same tag" are different questions, so the second gets its own answer in refersTo. A short comment in hashCode records that the stored text is used on purpose, because the lookup key would otherwise look like a tempting thing to hash.

The derived forms are three. bareHashtag is the tag with its opening marks and surrounding blanks gone and its case kept. hashtagLabel is that text with exactly one "#" in front, for drawing. hashtagKey is the bare tag in lower case, for comparing or grouping. The label and the key both start from the same stripping step, so they cannot disagree about where the tag begins.

The stripping treats the two ends differently. At the front it skips marks and blanks in any order, so "##Travel" and "# Travel" both begin at the T. At the back it drops blanks only. A closing mark can be part of a name, as in "C#", and removing it would turn that tag into "C". I accept two opening marks: the ASCII number sign and the full-width one, U+FF03, which East Asian keyboards commonly produce. The label always uses the ASCII one, so both spellings are drawn alike.

Blanks need two checks from the standard library. Character.isWhitespace covers tabs and line breaks but returns false for the no-break space, while Character.isSpaceChar covers that one but not the tab. Text pasted from a web page can bring in either, so a character counts as blank when one of the two says so. Blanks inside the tag stay put: "#new york" keeps its space, because deciding whether that is one tag or two is a question of posting rules, and this model should not settle it.

Take a sticker whose hashtag is "#Travel", and ask about the tag "travel". Today the only thing to compare is the field, and "#Travel" against "travel" is not equal. With the new methods the bare form is "Travel", the label is "#Travel" and the key is "travel". refersTo reduces its argument by the same steps, also gets "travel", and returns true. The field itself still reads "#Travel".

Now take a hashtag with a leading space, the full-width mark, the word Travel and a trailing space. The front loop skips index 0 and index 1 and stops at 2, and the back loop gives up the last character. That leaves "Travel", so the label is "#Travel" and the key is "travel", the same answers as before, while the field still holds all nine characters. Prefixing that raw text by hand would draw two marks with a space between them.

A hashtag may also hold nothing but marks or blanks, such as "#" while a user is still typing. The front loop then runs to the end, the back loop has nothing left to do, and the substring is empty. hashtagLabel returns that empty text and not a lone mark, so a drawing caller does not show a stray "#". hasHashtag gives the plain yes or no, which saves callers from testing the length of one of the other forms.

refersTo has to settle what two empty tags mean. By plain key comparison a sticker holding "#" would match a query of "##", and every unfinished sticker would claim to stand for every empty query. That helps nobody who is filtering by tag, so an empty key matches nothing, itself included. A null tag also gives false: there is no tag to stand for, and a missing filter value should not bring down a list.

For case I use toLowerCase with Locale.ROOT, which is the reason for the Locale import. The version without a locale follows the device, and under Turkish settings the capital I of "ISTANBUL" becomes a dotless letter, so the key would differ between two phones. equalsIgnoreCase avoids that trap too, but it yields no key, and a caller that groups stickers by tag needs one. I leave accents as typed; joining "cafe" and "café" is a policy choice and does not belong here.

I compute the forms on demand and add no instance fields for them. The text is short and the work is a pair of small loops, so storing the results would buy little, and extra fields on a model could end up in any format that reads its fields. The new methods also go without a get prefix, since they derive an answer where the getters around them simply return a field. The only new state is two private constants for the marks.

Tests should pin the forms for "#Travel", "travel", "##Travel", "# Travel" and the full-width spelling, all sharing the key "travel", and "C#" keeping its closing mark. A hashtag of "#" should give an empty label, false from hasHashtag and false from refersTo with "#". One case should run with a Turkish default locale to hold the key steady. A last one should build two stickers that differ only in "#Travel" against "travel" and confirm that they are still unequal while refersTo accepts both, since that separation is the part most likely to be "simplified" away later.

@@ -3,15 +3,27 @@
  * string, a float scale and an int index. The constructor rejects a null hashtag before assigning
  * any field. equals and hashCode read the same fields, so both must change together. getItems
  * flattens background, decoration, border and children into one new list. The no-argument
- * constructor builds a blank sticker with a new id.
+ * constructor builds a blank sticker with a new id. The hashtag is stored as typed; bareHashtag,
+ * hashtagLabel and hashtagKey derive its plain, display and lookup forms, and refersTo tells
+ * whether the sticker stands for a given tag.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class HashtagSticker2 extends CommentPollOrQuizModel implements StickerModel {
+    /**
+     * Characters that may open a hashtag as typed: the ASCII number sign and its full-width form.
+     */
+    private static final String HASH_MARKS = "#\uFF03";
+    /**
+     * The one mark put in front of a tag for display, whichever mark it was typed with.
+     */
+    private static final String LABEL_MARK = "#";
+
     public final String stickerId;
     public final StickerOrigin origin;
     public final Background background;
@@ -21,6 +33,8 @@
     public final List children;
     /**
      * Required: the constructor checks it is non-null, and equals and hashCode read it directly.
+     * Kept exactly as passed in, with or without a mark; bareHashtag, hashtagLabel and hashtagKey
+     * give its cleaned forms.
      */
     public final String hashtag;
     public final float scale;
@@ -83,6 +97,47 @@
         return typeName;
     }
 
+    /**
+     * The tag without its opening marks and the blanks around it, in the case it was typed. Empty
+     * when the hashtag holds nothing but marks and blanks.
+     */
+    public final String bareHashtag() {
+        return stripHashtag(hashtag);
+    }
+
+    /**
+     * Whether anything is left of the hashtag once its marks and blanks are gone.
+     */
+    public final boolean hasHashtag() {
+        return !bareHashtag().isEmpty();
+    }
+
+    /**
+     * The text to draw: the bare tag behind exactly one mark, or an empty string, not a lone mark,
+     * when there is no tag.
+     */
+    public final String hashtagLabel() {
+        String bare = bareHashtag();
+        return bare.isEmpty() ? bare : LABEL_MARK + bare;
+    }
+
+    /**
+     * The form to compare or group by: the bare tag in lower case, the same on every device.
+     */
+    public final String hashtagKey() {
+        return keyOf(hashtag);
+    }
+
+    /**
+     * Whether this sticker stands for the given tag, ignoring case, opening marks and outer blanks.
+     * A sticker without a tag stands for nothing, not even for another empty tag.
+     */
+    public final boolean refersTo(String tag) {
+        if (tag == null) return false;
+        String key = hashtagKey();
+        return !key.isEmpty() && key.equals(keyOf(tag));
+    }
+
     @Override
     public final int hashCode() {
         int idHash = BooleanUtils.hashString(stickerId);
@@ -91,6 +146,8 @@
         // hashed through HashUtils.
         int partial = ((((ComposeSemantics.combineHash(origin, idHash) + CommonUtils.hashCodeOrZero(background)) * 31 + CommonUtils.hashCodeOrZero(decoration)) * 31 + HashUtils.hashCodeOrZero(border)) * 31 + rotation) * 31;
         int withChildren = ComposeSemantics.combineHash(children, partial);
+        // The hashtag is hashed as stored, not as its lookup key, because equals compares the
+        // stored text too.
         // The hashtag is mixed in first, then the scale as a float, and index is added last, so
         // indexes 2 and 3 differ by exactly 1 in the final hash.
         return ComposeSemantics.mixFloat(ComposeSemantics.combineStringHash(hashtag, withChildren), scale) + index;
@@ -140,4 +197,32 @@
         // index is the last field compared, matching its place in hashCode.
         return index == that.index;
     }
+
+    private static String keyOf(String text) {
+        // Locale.ROOT keeps the key independent of the device language.
+        return stripHashtag(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripHashtag(String text) {
+        int start = 0;
+        int end = text.length();
+        // Marks and blanks are skipped in any order, so "##Travel" and "# Travel" start at the T.
+        while (start < end && (isHashMark(text.charAt(start)) || isBlank(text.charAt(start)))) {
+            start++;
+        }
+        // Only blanks are dropped at the back: a closing mark belongs to the tag, as in "C#".
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isHashMark(char c) {
+        return HASH_MARKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
